The detail-search screen can only be opened with a plain start, and leaving it with the up button or the back key simply finishes it. Whatever the user changed there (switches, name text, conditions brought back from the selection screens) is lost to the screen that opened it. A caller that wants to reflect the edited conditions has no way to get them back. It should be possible to open the screen from an activity or a fragment so that the condition it is left with comes back as a result. Existing plain launches should behave exactly as today.

Today the activity builds its condition from the launching intent, overrides it with the saved-state copy after recreation, and hands it to a `ShopSearchSelectViewModel` that the fragment edits in place. The only exit the code shown here handles is the `android.R.id.home` branch of `onOptionsItemSelected`, which calls `finish()` and nothing else. Back is not overridden at all. In both cases the activity ends with the default result, RESULT_CANCELED and no data, and the view model's condition is thrown away.

The two `start` methods use `context.startActivity(intent)`, so even a caller that wanted an answer could not receive one. This is the missing piece. The screen already knows how to receive a condition as a result. Its own `onActivityResult` reads `PARAM_SEARCH_CONDITION` from the data of request 3000 and of the goods-category `REQUEST_CODE`. It just never offers the same to whoever opened it.

My plan is to give callers a way to launch for a result, and to make the exits set one. I want two static entry points beside the existing `start` methods. One takes an `Activity` and one takes an androidx `Fragment`, and each takes the condition, the focus flag and a request code chosen by the caller. The request code stays the caller's choice rather than becoming a constant here. Request codes only need to be unique within the calling screen, and a fixed number picked here could clash with codes a caller already uses.

The fragment overload matters because the known caller of this screen is a fragment. Routing through `fragment.startActivityForResult` lets the result reach that fragment's own `onActivityResult`. It would not get there if the caller had to go through its activity. Both new methods fill the intent the same way the three-argument `start` does, with the condition extra and the `PARAM_FOCUS` extra, so `onCreate` and `initFragment` read them unchanged.

For the result itself I want one small private helper. It puts `viewModel.getCondition()` into a fresh intent under `ShopSearchDetailsSearchFragment.PARAM_SEARCH_CONDITION` and calls `setResult(RESULT_OK, data)`. Reusing that key keeps the protocol symmetrical with what the selection screens already send here, so a caller can read it the same way this class does.

The home branch calls the helper just before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`. The header comment gets a sentence about the result, and `android.app.Activity` needs importing for the new entry point.

I considered overriding `finish()` instead, which would catch every exit. I reject it because the fragment may finish the activity itself after starting a search, and may set its own result there. Overwriting that blindly from `finish()` would change behaviour I cannot vouch for. Limiting the result to the two user-driven "leave" paths keeps the change to what the task asks.

There are a few edge cases. `NavigationActivityBase` probably closes the drawer on back when it is open instead of finishing. Setting the result first is harmless then: a result is only delivered when the activity finishes, and the next exit sets it again with whatever the condition is at that point. Callers that keep using `start` still use `startActivity`, and Android discards a result set by an activity that was not started for one. So `start(getActivity(), null, true)` opens the screen with focus requested, exactly as today. `viewModel` is always assigned in `onCreate` before any menu or back event can arrive, so the helper needs no extra guard. The condition can legitimately be whatever the view model holds, including a null if nothing ever set it. `putExtra` with a null Parcelable is valid, and the caller then reads null, the same value the screen was given.

Here is one example. A fragment calls the new fragment overload with a null condition, focus true and request code 10. The user turns on a switch and taps up. Today the fragment's `onActivityResult` cannot be reached at all, because the launch was a plain `startActivity`. Even if it were reached, it would see RESULT_CANCELED and null data. With the change it receives request code 10, RESULT_OK, and data whose `PARAM_SEARCH_CONDITION` is the view model's condition object with that switch on.

A second example is an activity launching with request code 5 and an existing condition, where the user presses back without editing. The caller gets RESULT_OK carrying the condition unchanged, so "left without changes" and "left with changes" both arrive as a usable condition. Today the caller would get nothing.

A test should pin down several things. Both new entry points start the activity for a result with the given request code, and their intents carry the condition and focus extras. Pressing up or back yields RESULT_OK with the condition under `PARAM_SEARCH_CONDITION`, reflecting edits made through the view model and conditions returned from a selection screen. A plain `start` launch still opens the screen the same way.

@@ -5,10 +5,13 @@
  * model. When a selection screen returns a condition, it goes into the view model, and the view
  * model is passed to the fragment again so the fragment rebuilds its labels. In onCreate the
  * condition must be restored before initViewModel, and the view model must exist before
- * initFragment passes it on.
+ * initFragment passes it on. When the user leaves with the up button or back, the view model's
+ * condition is set as the result, so a caller that started the screen through startForResult gets
+ * the edited condition back; plain start callers ignore it.
  */
 package jp.co.telvovia.greensnap.presentation.shop.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +75,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
+                setConditionResult();
                 finish();
                 break;
             default:
@@ -79,6 +83,24 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Set before super so the result is in place if back finishes the activity; if back only
+        // closes the drawer, the result is set again on the next exit.
+        setConditionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the view model's current condition into the result under PARAM_SEARCH_CONDITION, the
+     * same key the selection screens use when they return a condition here.
+     */
+    private void setConditionResult() {
+        Intent data = new Intent();
+        data.putExtra(ShopSearchDetailsSearchFragment.PARAM_SEARCH_CONDITION, viewModel.getCondition());
+        setResult(RESULT_OK, data);
     }
 
     private void setupToolbar() {
@@ -162,4 +184,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen so that the condition the user leaves it with is delivered to the
+     * activity's onActivityResult with RESULT_OK under PARAM_SEARCH_CONDITION.
+     */
+    public static void startForResult(Activity activity, SearchShopCondition searchShopCondition, boolean isFocus, int requestCode) {
+        Intent intent = new Intent(activity, ShopSearchDetailsSearchActivity.class);
+        intent.putExtra(ShopSearchDetailsSearchFragment.PARAM_SEARCH_CONDITION, searchShopCondition);
+        intent.putExtra(ShopSearchDetailsSearchFragment.PARAM_FOCUS, isFocus);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment's own
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, SearchShopCondition searchShopCondition, boolean isFocus, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), ShopSearchDetailsSearchActivity.class);
+        intent.putExtra(ShopSearchDetailsSearchFragment.PARAM_SEARCH_CONDITION, searchShopCondition);
+        intent.putExtra(ShopSearchDetailsSearchFragment.PARAM_FOCUS, isFocus);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
 }
